The Bluetooth watcher only reports changes. A listener that starts while Bluetooth is already on, or already off, hears nothing until the user next toggles the adapter. Until then it cannot tell whether a link is even possible. Callers need a way to ask the watcher to report the adapter's present state once at each start, using the same codes the broadcasts already produce. The default must stay as it is today, so existing listeners see no extra callback unless they opt in. Devices without a Bluetooth adapter must not break start-up.

Today the watcher registers a StateReceiver in onStartChecked and then waits. Every code a listener gets comes from a broadcast. ACTION_STATE_CHANGED produces 0, 3, 4 or 5 through a switch on EXTRA_STATE. The two ACL actions produce 1 or 2, and a bond change produces 6. processMessage forwards msg.what to the listener. Nothing in the start path looks at the adapter itself, so the listener's first knowledge of the adapter comes from the first broadcast after start.

That gap is the cause. If the adapter is already on when the watcher starts and nobody touches it, the listener never learns that it is on. Probably the consumer holding the watcher as ecuDataBleManager needs exactly that fact before it tries to reach a device. The information is cheap to get, since BluetoothAdapter is already used throughout this class, and reading its state takes one call.

I want an opt-in switch: a public boolean field, reportInitialState, false by default. It sits next to the other public fields, context, listener and receiver, which callers already set directly. defaultState in the receiver is also a plain public field, so a public flag matches the file's style better than a setter or a new constructor. The constructor signature stays as DiagnosticAppManager calls it today, with a context and a listener. With the flag left false, the start path does exactly what it did, so existing listeners see no new callback.

The initial report must use the same codes as the broadcasts. Otherwise the listener would need a second vocabulary. That pushes me to pull the adapter-state mapping out of the switch in onReceive into a static helper, codeForAdapterState. It returns 0, 3, 5 or 4 for STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF, and -1 for anything else. onReceive then calls the helper and posts only when the result is not negative. The new start path does the same. Copying the switch a second time would also work, but the two copies could drift, and the point of the feature is that both paths agree.

Keeping the fallback behaviour in onReceive matters. An intent without EXTRA_STATE yields defaultState, which is 1000. The helper maps 1000 to -1, so no message goes out, just as the old switch fell through without a case. The comment on defaultState says no message is sent in that case, and that stays true. If a caller had set defaultState to one of the STATE_ constants, the helper returns the same code the old case did, so that path is unchanged too.

The new work in onStartChecked comes after registerReceiver, in a private method, reportCurrentState. I order it that way on purpose. Reading first and registering second would leave a window where a change after the read but before registration is lost entirely. Registering first means any change from that point on at least produces a broadcast. One narrow race remains. A broadcast can arrive between reading the state and posting its code, and then the listener may see the newer code followed by the older one it was reading. I accept that. The same race exists for any "read then subscribe" design, and the next change corrects it. I note it here rather than add locking that the handler model does not need.

Devices without Bluetooth are the main edge case. BluetoothAdapter.getDefaultAdapter() returns null there, and reportCurrentState simply posts nothing. I considered reporting 0, adapter off, for that case. But the listener's contract defines 0 as an adapter that exists and is off, and I would rather not stretch it. The method also wraps its work in try/catch with printStackTrace, as onReceive already does. The reason is specific. onStartChecked declares throws Exception, and if reading the state threw after the receiver was registered, start would fail with a receiver left registered. The comment above registerReceiver says the unregisterReceiver call in onStopChecked expects that registration to have run, so a failed start would break that pairing. Swallowing the failure keeps start and stop symmetric. The only cost is a missing initial code, which is today's behaviour anyway.

The report uses getHandler().sendEmptyMessage, the same route onReceive takes. It therefore arrives through processMessage on the worker's thread, and the existing null check on listener applies. I place it after super.onStartChecked(), which presumably prepares the handler that onReceive already relies on. A caller that sets the flag to true gets the current state once per start, on every start and stop cycle, because the check runs in onStartChecked each time.

Several comments must change. The file header says codes arrive only between start and stop. That stays true, but it should also say that a start can post one code for the current state when the flag is set. The StateListener javadoc lists the codes, and I add a sentence that the initial report uses the same adapter codes and never 1, 2 or 6. ACL and bond states have no meaningful "current" value to report. The comment above registerReceiver gets a line explaining why registration comes before the read.

Two examples. Take an adapter already on, with no toggling after start. Under the present code the listener receives nothing at all. With the flag left false, it still receives nothing. With the flag set, it receives onStateChanged(5) right after start, followed by the usual change codes: 4 then 0 if the user then turns Bluetooth off. Now take an ACTION_STATE_CHANGED intent carrying STATE_TURNING_OFF. The old switch sent 4, and the helper path also sends 4, whatever the flag.

A test should pin the helper's mapping for the four STATE_ constants and for an unrelated value such as 1000, expecting -1. It should check that with the flag false, onStartChecked posts no message. With the flag true and a stubbed adapter in state STATE_ON, exactly one message with what 5 should be posted. With no adapter, nothing should be posted and start should not throw. A receiver test should confirm that an intent without EXTRA_STATE still posts nothing.

Nothing else in the class needs to change. The ACL and bond branches are untouched, processMessage is unchanged, and onStopChecked still only unregisters. The public StateListener interface keeps its single method, so AppCallbacks, which extends it, and the iteration in DiagnosticAppManager compile and behave as before.

@@ -3,7 +3,8 @@
  * single StateListener through the WorkerMachine's handler. StateReceiver posts an empty message
  * whose what field is the code, and processMessage forwards msg.what to the listener. The receiver
  * is registered in onStartChecked and unregistered in onStopChecked, so codes arrive only between
- * start and stop.
+ * start and stop. When reportInitialState is true, each start also posts one code for the adapter's
+ * current state, so the listener does not have to wait for the next change to learn it.
  */
 package com.draronex.appcore;
 
@@ -21,10 +22,31 @@
 {
 	/**
 	 * The state codes are 0 adapter off, 1 link connected, 2 link disconnected, 3 turning on, 4
-	 * turning off, 5 on, and 6 bond state changed.
+	 * turning off, 5 on, and 6 bond state changed. The initial report made at start, when enabled,
+	 * uses the same adapter codes 0, 3, 4 or 5 and is never 1, 2 or 6.
 	 */
 	public interface StateListener {
 		void onStateChanged(int state);
+	}
+	/**
+	 * Maps an adapter STATE_ constant to the code handed to the listener, or returns -1 for any
+	 * other value, for which no message is sent. Shared by the broadcast path and the initial
+	 * report so both use the same codes.
+	 */
+	public static int codeForAdapterState(int adapterState)
+	{
+		switch (adapterState) {
+		case BluetoothAdapter.STATE_OFF:
+			return 0;
+		case BluetoothAdapter.STATE_TURNING_ON:
+			return 3;
+		case BluetoothAdapter.STATE_ON:
+			return 5;
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			return 4;
+		default:
+			return -1;
+		}
 	}
 	// 接收蓝牙状态变化广播
 	public final class StateReceiver extends BroadcastReceiver
@@ -46,20 +68,8 @@
 			try {
 				String action = intent.getAction();
 				if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-					switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, defaultState)) {
-					case BluetoothAdapter.STATE_OFF:
-						getHandler().sendEmptyMessage(0);
-						break;
-					case BluetoothAdapter.STATE_TURNING_ON:
-						getHandler().sendEmptyMessage(3);
-						break;
-					case BluetoothAdapter.STATE_ON:
-						getHandler().sendEmptyMessage(5);
-						break;
-					case BluetoothAdapter.STATE_TURNING_OFF:
-						getHandler().sendEmptyMessage(4);
-						break;
-					}
+					int code = codeForAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, defaultState));
+					if (code >= 0) getHandler().sendEmptyMessage(code);
 				} else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED) || action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
 					getHandler().sendEmptyMessage(action.equals(BluetoothDevice.ACTION_ACL_CONNECTED) ? 1 : 2);
 				} else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
@@ -74,6 +84,11 @@
 	public Context context;
 	public StateListener listener;
 	public StateReceiver receiver = null;
+	/**
+	 * When true, every start also reports the adapter's current state once, using the same codes
+	 * as the broadcasts. Off by default, which keeps reporting limited to changes.
+	 */
+	public boolean reportInitialState = false;
 	/**
 	 * The receiver is created once here and reused for every start and stop cycle.
 	 */
@@ -94,8 +109,10 @@
 		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		// Registration lasts from onStartChecked to onStopChecked. The unregisterReceiver call in onStopChecked expects
-		// this call to have run.
+		// this call to have run. The initial state is read only after registering, so a change made
+		// after the read still arrives as a broadcast.
 		this.context.registerReceiver(this.receiver, filter);
+		if (this.reportInitialState) reportCurrentState();
 	}
 	@Override
 	public final void onStopChecked()
@@ -112,4 +129,20 @@
 		if (listener == null) return;
 		listener.onStateChanged(msg.what);
 	}
+	/**
+	 * Posts the code for the adapter's present state. Nothing is posted on a device without a
+	 * Bluetooth adapter, or if the state read is none of the STATE_ constants. Failures are only
+	 * printed so that start does not fail with the receiver already registered.
+	 */
+	private void reportCurrentState()
+	{
+		try {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter == null) return;
+			int code = codeForAdapterState(adapter.getState());
+			if (code >= 0) getHandler().sendEmptyMessage(code);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
